When the error reporter cannot do its job, the debug output gives little to go on. If the error file URI is bad, the only signs are bare stack traces and a quiet lack of output. An error that cannot be recorded leaves no trace of its locus, ID or message. "Writing out error document" is printed even when nothing is written. Nothing says where the document went or how many errors made it in. The debug output should show the reporter's configuration and every error that was lost, with its reason. Whether each write really happened should be clear. At the end of a load there should be a summary of reported, recorded and unrecorded errors.

The reporter's job is narrow. It takes each ErrorEvent and records its locus, message ID and message with an ErrorProcessor. After every event it writes the whole document again, once at least one error has come in. The diagnostics around that job are thin. Most of its failure paths either print a bare stack trace or print nothing. Someone reading the debug output after a load cannot tell whether the error file holds what it should.

Take the case where the processor cannot be built. Today getErrorProcessor catches the exception and calls e.printStackTrace(). It does not say which URI it tried, and it returns null. processErrorEvent then calls addError on that null, which throws a NullPointerException. That is caught and printed as a second, unrelated-looking stack trace. The error being reported, with its locus, ID and message, is never written anywhere. In the write step, `if(getErrorProcessor() != null)` prints another stack trace and then skips the write. Before any of that, the line "Writing out error document.... " has already gone to the debug output. So the log claims a write that never happened.

A concrete case makes this clear. Say the environment's error file is "err.xml", a plain path with no protocol. `new URL("err.xml")` throws MalformedURLException. Under the present lines, the first ErrorEvent gives "ErrorReporter: ...ErrorEvent" and the three count lines. Then come a MalformedURLException trace and a NullPointerException trace, then "Writing out error document.... ", then a second MalformedURLException trace, and nothing else. Under the new lines the same event gives something readable. First comes "could not create ErrorProcessor (attempt 1) for err.xml: java.net.MalformedURLException: ...". Next is "no ErrorProcessor, error not recorded:" with the locus, ID and message. Last is "Error document not written, no ErrorProcessor available:" with the same exception text. The retry count matters because creation is tried again on every call. A reader should see that the fault keeps repeating and does not go away.

In the good case the error file might be "file:/tmp/err.xml". Today the first error prints the URI and "/tmp/err.xml" once, when the processor is created, and after that only "Writing out error document.... " on each event. With the change, each successful write is followed by "Error document written to /tmp/err.xml: 1 of 1 reported errors recorded", and the counts rise as errors come in. The file name is kept in a field when the processor is created, so later messages can name it without parsing the URL again.

I count recorded errors apart from reported ones. theErrorReportCount goes up before processErrorEvent runs, as the comment in event() says. That stays, because it decides whether a write is tried at all. A second counter goes up only after addError returns. A third counts errors that never reached the document, either because there was no processor or because addError threw. The gap between reported and recorded is the figure that tells someone errors were lost. Today that figure cannot be had at all.

processErrorEvent now checks for a null processor itself. It logs the error's details and does not let the NullPointerException happen. That changes what gets printed: a plain debug line replaces a stack trace for a case the class already expects. The comment in getErrorProcessor says a null there makes processErrorEvent throw. That is no longer true, so the comment has to change. The real exception path out of addError keeps e.printStackTrace(), and before it comes a line with the error's details. The locus is worked out before the processor is fetched. If getSource() itself fails, the message still prints, with a null locus and not a missing one. The small helper that formats locus, ID and message only calls getters that processErrorEvent already uses.

I considered moving all of this to stack traces, or to Debug.print with e.toString() everywhere. The file already uses both: Debug.print for normal flow and printStackTrace for unexpected exceptions. I keep that split. Where a stack trace is printed today, it still is, and a context line now comes before it. The catch in event() only did Debug.print(e.toString()). It now also names the event class and how many errors have been reported so far. It still does not print a stack trace, so that catch behaves as before apart from the longer text.

setDirector is the natural place to show the configuration. The reporter gets its error file URI, root element name and error maximum from the environment, and right now none of those are logged until the first error arrives. Printing them when the director is attached shows a wrong setting at the start of a load. The getters could in theory throw, or the environment could be null. Neither should break setDirector, which before only set the director, stored the environment and printed one line. So the new lines are guarded by a null check and a try/catch that logs and goes on.

event() already reads getMaxErrorCondition and getErrorMaximumCount for every error and prints them, but does nothing with them. I add one line for when the reported count equals the maximum. The check is `maxError > 0 && theErrorReportCount == maxError`, so it fires exactly once. It stays quiet when the maximum is zero, which probably means no limit is set. This only logs. The director, not this class, probably decides what happens when the limit is hit, and I do not touch that.

The misleading "Writing out error document.... " line moves inside the branch that really calls writeDocument. The fetch of the processor becomes one call held in a local, where today it is two calls to getErrorProcessor. The result is the same, because the method returns the cached field once it is set. Each non-error event that comes before any errors now logs "No errors reported, error document not written." That is more output, but it states what happened. If writeDocument throws, the catch now names the target file before the stack trace.

The final summary needs to know whether the event was an EndWriteEvent or a TerminateEvent. The existing endProcess flag cannot tell me that, because it is forced to true right after the branches. That override, with its comment, stays as it is, since it drives the write on every event. A separate flag set only in the end-event branch triggers one summary line. The line gives reported, recorded and unrecorded counts, the number of writes done and the target file. If the processor was never created, the file name shows as null. That is fair: no document was written.

Edge cases I have checked: an ErrorEvent whose processing throws before the count goes up still gets the catch message, with the count as it stood. A failed writeDocument leaves the write counter alone, so the summary does not claim a write that failed. All the new fields are touched only inside synchronized event() or the methods it calls, so the counters stay consistent. Nothing is written to the error document that was not written before. Root name, file name, write conditions and the lazy retry stay the same.

A test should pin down several things. With a bad error URI, an ErrorEvent must leave the unrecorded count at one and the recorded count at zero, and no NullPointerException trace may be printed. With a good URI, the recorded and write counts must follow the number of error events. The summary must appear only for EndWriteEvent and TerminateEvent. Also, no "Writing out error document" line may appear while the reported count is zero.

@@ -35,6 +35,17 @@
 		super.setDirector(aDirector);
 		theEnvironment = aDirector.getEnvironment();
 		Debug.print("DefaultErrorReporter: setDirector()");
+		try {
+			if(theEnvironment != null) {
+				Debug.print("DefaultErrorReporter: error file: "+theEnvironment.getErrorFile());
+				Debug.print("DefaultErrorReporter: root element: "+theEnvironment.getRootElementName());
+				Debug.print("DefaultErrorReporter: maximum error count: "+theEnvironment.getErrorMaximumCount());
+			} else {
+				Debug.print("DefaultErrorReporter: director has no environment");
+			}
+		} catch(Exception e) {
+			Debug.print("DefaultErrorReporter: could not read error settings: "+e.toString());
+		}
 	}
 
 	/**
@@ -44,6 +55,8 @@
 	public synchronized void event(MassLoaderEvent anEvent) {
 		
 		boolean endProcess = false;
+		// Set only for the events that end a load, so a summary can be logged.
+		boolean endOfLoad = false;
 		Debug.print("ErrorReporter: "+anEvent.getClass());
 
 		if(anEvent instanceof ErrorEvent) {
@@ -62,11 +75,15 @@
 				Debug.print("MaxErrorCount: "+maxError);
 				Debug.print("--- Processing an Error Event --- ");
 				processErrorEvent((ErrorEvent)anEvent);
+				if(maxError > 0 && theErrorReportCount == maxError) {
+					Debug.print("ErrorReporter: error count has reached the maximum of "+maxError+" (MaxErrorCondition: "+maxErrorCondition+")");
+				}
 			} catch(Exception e) {
-				Debug.print(e.toString());
+				Debug.print("ErrorReporter: failed to handle "+anEvent.getClass().getName()+" (errors reported so far: "+theErrorReportCount+"): "+e.toString());
 			}
 		}else if(anEvent instanceof EndWriteEvent || (anEvent instanceof TerminateEvent)) {
 			endProcess = true;
+			endOfLoad = true;
 		}else{
 			Debug.print("UnknownEvent: "+anEvent.getClass().getName());
 		}
@@ -76,17 +93,35 @@
 		endProcess = true;
 
 		if(endProcess != false) {
-			Debug.print("Writing out error document.... ");
 			try {
 				// Nothing is written until at least one ErrorEvent arrives. After that, the whole
 				// document is serialized again on every event.
 				if(theErrorReportCount > 0) {
-					if(getErrorProcessor() != null) getErrorProcessor().writeDocument();
+					ErrorProcessor processor = getErrorProcessor();
+					if(processor != null) {
+						Debug.print("Writing out error document.... ");
+						processor.writeDocument();
+						theDocumentWriteCount++;
+						Debug.print("Error document written to "+theOutputFileName+": "+theRecordedErrorCount+" of "+theErrorReportCount+" reported errors recorded");
+					} else {
+						Debug.print("Error document not written, no ErrorProcessor available: "+theLastProcessorFailure);
+					}
+				} else {
+					Debug.print("No errors reported, error document not written.");
 				}
 			} catch(Exception e) {
+				Debug.print("ErrorReporter: writing error document "+theOutputFileName+" failed: "+e.toString());
 				e.printStackTrace();
 			}
 		} 
+
+		if(endOfLoad) {
+			Debug.print("ErrorReporter summary at "+anEvent.getClass().getName()+": "
+				+theErrorReportCount+" error(s) reported, "
+				+theRecordedErrorCount+" recorded, "
+				+theUnrecordedErrorCount+" not recorded, "
+				+theDocumentWriteCount+" document write(s) to "+theOutputFileName);
+		}
 	}
 
 	/**
@@ -108,13 +143,31 @@
 	 * Processes an ErrorEvent by adding it to the ErrorProcessor.
 	 */
 	protected void processErrorEvent(ErrorEvent anErrEvnt) {
+		String locus = null;
 		try {
 			// The locus is the class name of whatever raised the event.
-			String locus = ((anErrEvnt.getSource().getClass().getName()));
-			getErrorProcessor().addError(anErrEvnt.getRecord(),locus,anErrEvnt.getMessageId(),anErrEvnt.getMessage());
+			locus = ((anErrEvnt.getSource().getClass().getName()));
+			ErrorProcessor processor = getErrorProcessor();
+			if(processor == null) {
+				theUnrecordedErrorCount++;
+				Debug.print("ErrorReporter: no ErrorProcessor, error not recorded: "+describeError(anErrEvnt,locus));
+				return;
+			}
+			processor.addError(anErrEvnt.getRecord(),locus,anErrEvnt.getMessageId(),anErrEvnt.getMessage());
+			theRecordedErrorCount++;
 		} catch(Exception e) {
+			theUnrecordedErrorCount++;
+			Debug.print("ErrorReporter: failed to record error: "+describeError(anErrEvnt,locus)+" ("+e.toString()+")");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes an error event for the debug output, so that an error that cannot be
+	 * recorded is not lost entirely.
+	 */
+	private String describeError(ErrorEvent anErrEvnt, String locus) {
+		return "locus="+locus+", ID="+anErrEvnt.getMessageId()+", message="+anErrEvnt.getMessage();
 	}
 
 	/**
@@ -122,10 +175,11 @@
 	 */
 	protected ErrorProcessor getErrorProcessor() {
 		// If creation fails, null is returned and creation is tried again on the next call. A null
-		// here makes processErrorEvent throw, and that is caught and printed.
+		// here makes processErrorEvent log the error as not recorded.
 		if(theErrorProcessor == null) {
+			String outURI = null;
 			try {
-				String outURI = getOutputFileURI();
+				outURI = getOutputFileURI();
 				URL url = new URL(outURI);
 				// Only the path part of the URL is used, for example "file:/tmp/err.xml" gives
 				// "/tmp/err.xml".
@@ -133,9 +187,17 @@
 
 				Debug.print("errfileuri: "+outURI);
 				Debug.print("errfilename: "+fname);
+				if(fname == null || fname.length() == 0) {
+					Debug.print("ErrorReporter: error file URI has no path part: "+outURI);
+				}
 
 				theErrorProcessor = new ErrorProcessor(getDocumentRootName(),fname);
+				theOutputFileName = fname;
+				Debug.print("ErrorReporter: ErrorProcessor created for "+fname);
 			}catch(Exception e) {
+				theProcessorFailureCount++;
+				theLastProcessorFailure = e.toString();
+				Debug.print("ErrorReporter: could not create ErrorProcessor (attempt "+theProcessorFailureCount+") for "+outURI+": "+e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -164,6 +226,12 @@
 
 	private MassLoadEnv theEnvironment = null;
 	private int theErrorReportCount = 0;
+	private int theRecordedErrorCount = 0;
+	private int theUnrecordedErrorCount = 0;
+	private int theDocumentWriteCount = 0;
+	private int theProcessorFailureCount = 0;
+	private String theLastProcessorFailure = null;
+	private String theOutputFileName = null;
 	private ErrorProcessor theErrorProcessor = null;
 	private static String thePropertyFileName="com.ibm.wca.MassLoader.ErrorReporter.ErrorReporterProperty";
 }
